The district text shown for a building comes out as "X-null" or "null-null" when the area or business-circle name is missing. Buildings made through the constructors lose the site they were given. That text should read cleanly and use that given site when nothing else is known.

Today getSite simply concatenates areaName, a hyphen and businessCircleName. Both are plain strings filled from JSON and default to null. So a building with only an area, or with neither, renders literally as "X-null" or "null-null". The building list and the building manager screen both put getSite() straight into a text view, so that text reaches the user. The constructors also accept a site argument but drop it, as their comment admits. The constructors never set the area fields, so objects built that way show "null-null" unless those fields are set afterwards, even though the caller handed over the exact text it wanted.

I want getSite to join only the names that are present. When neither name is present, it should fall back to the site passed to the constructor. That means the constructor has to keep the value. I store it in a private field with no setter rather than a public one. The class is deserialized by fastjson, and a public field named site could pick up an unrelated "site" key from the server. A public field with a serialize flag could also interfere with the existing getSite property. A private field that the parser by default does not fill keeps the JSON mapping as it is. I prefer this to fixing the text in each adapter, because the adapters would each need the same null checks.

Some example results follow. With areaName "X" and businessCircleName "Y", the result stays "X-Y". With areaName "X" and businessCircleName null, it is now "X-null" and becomes "X". If only the circle "Y" is set, the result is "Y". An object from the constructor with site "S" and no area data gives "null-null" today and "S" afterwards. When everything is empty, including the site, I return an empty string rather than null, so the adapters that prepend to the metro info do not print "null".

A test should pin down these four cases: both names, only one name, the constructor site as fallback, and nothing at all giving "". The constructor comment also has to change, because it currently says the site is not stored.

@@ -38,13 +38,19 @@
     @JSONField(name = "checkStateName")
     public String statusName;
     public String price;
-
-    /**
-     * Only the cover image, name, metro info and price are stored here; the site shown later comes
-     * from getSite.
+    /**
+     * Site text handed to the constructors; getSite falls back to it when both the area and
+     * business-circle names are empty.
+     */
+    private String site;
+
+    /**
+     * Stores the cover image, name, metro info and price; site is kept as the fallback that
+     * getSite shows when no area or business-circle name is known.
      */
     public OfficeBuilding(String coverImg, String name, String site, String metroInfo, String price) {
         this.coverImg = coverImg;
+        this.site = site;
         this.name = name;
         this.metroInfo = metroInfo;
         this.price = price;
@@ -174,8 +180,20 @@
      */
     public String getSite() {
         // Joins the area and business-circle names with a hyphen, e.g. areaName "X" and
-        // businessCircleName "Y" give "X-Y".
-        return areaName + "-" + businessCircleName;
+        // businessCircleName "Y" give "X-Y". A missing name is left out instead of showing as
+        // "null"; when both are missing the constructor's site is used, or "" if that is empty.
+        boolean hasArea = !TextUtils.isEmpty(areaName);
+        boolean hasCircle = !TextUtils.isEmpty(businessCircleName);
+        if (hasArea && hasCircle) {
+            return areaName + "-" + businessCircleName;
+        }
+        if (hasArea) {
+            return areaName;
+        }
+        if (hasCircle) {
+            return businessCircleName;
+        }
+        return TextUtils.isEmpty(site) ? "" : site;
     }
 
     public String getPrice() {
